When an analytics SDK call fails, the log tells us little or nothing. Event, resume, pause and page failures vanish completely. Init failures print only the exception message, which can be null. A `UMENG_CHANNEL` value that cannot be read or used silently becomes `official`.

Make each of these failures identifiable in logcat, without letting any exception reach callers and without changing the channel that is returned. Page tracking should also recover properly: if a new page fails to start after the previous one was ended, the previous page must not be ended twice, and returning to it must be reported again.

`Analytics` is meant to absorb SDK exceptions so that reporting never disturbs the app, and I want to keep that promise. The trouble is that absorbing an exception and hiding it are treated as the same thing. `event`, `onResume`, `onPause` and `page` each wrap their SDK calls in `runCatching` and then drop the `Result`. If the SDK throws on every event, the only symptom is data missing from the reports, and nothing in the log points at the cause.

`preInit` and `init` do log, but they print only `it.message`. An `IllegalStateException` created without a message gives "init 失败：null", which names neither the exception type nor the place it came from. This matters most for `init`, because a failure there leaves `ready` false and every reporting method returns early until a later `init` succeeds. `AppStartupTask` calls `init` with the application context, so that one line may be all the evidence there is for a whole run without analytics.

The `page` method has a real state problem on top of the silence. It ends the page in `currentPage`, starts the new one, and assigns `currentPage` only after both calls return. That is right when `onPageEnd` throws, because the old page is still open. It is wrong when `onPageEnd` returns and `onPageStart` throws, because `currentPage` then names a page that has already been ended.

Take `currentPage` as "home" and a call `page("detail")` in which `onPageStart` throws. Today `onPageEnd("home")` has already run, yet `currentPage` remains "home". A second `page("detail")` calls `onPageEnd("home")` again, so one start is matched by two ends. If the user goes back instead, `page("home")` equals `currentPage` and is skipped, so that visit is never started at all.

With the new logic the same sequence leaves `currentPage` null after the failed start, because the name is cleared as soon as `onPageEnd("home")` returns. A second `page("detail")` then only calls `onPageStart("detail")`, and on success `currentPage` becomes "detail". A `page("home")` call no longer matches the stored name, so "home" is started again. In both cases ends and starts pair up again.

If `onPageEnd` itself throws, I keep what happens now: the new page is not started, the old name stays, and the next call with a different name tries the whole switch again. Starting the new page anyway would be tempting, but it would leave two pages open from the SDK's point of view and break the pairing that `currentPage` exists to protect. The two SDK calls therefore need separate outcomes, and a single `runCatching` around both cannot tell me which one failed.

That need shapes the helper. I want a small private `attempt` that runs a block, logs a failure under an action name, and returns whether the block completed normally. `page` uses the returned Boolean to decide its next step, while the other methods ignore it. The alternative is an `onFailure` block at every call site, as `preInit` and `init` have now, but that repeats the same log statement and makes it easy for the next method to forget it. The helper is `inline`, like `runCatching`, so no function object is created for the block.

The log line itself goes through `logFailure`, which prints the action, the exception's own string form and the stack trace. For the exception without a message, the text becomes "init 失败：java.lang.IllegalStateException" followed by the trace. I keep the existing "失败：" wording, so anyone who filters the log for "init 失败" or "preInit 失败" still finds those lines. The level stays at `Log.w`, since the app itself carries on normally.

For events and pages the action includes the name, for example "event(x)" or "onPageStart(detail)", because the same failure can depend on the particular name passed. I deliberately leave the event's map out of the log. Its values come from callers and may contain things a user typed, whereas the event name is enough to find the call. The action string is now built on successful calls too, which is a negligible cost next to an SDK call.

`channel` has two separate silent paths. An exception during the lookup becomes null through `getOrNull` and then "official", so a failed read looks the same as a build that has no channel configured. I log that exception before the fallback. The other path is a key that is present but unusable: `getString` returns null when the stored value is not a `String`, and a blank value is rejected by `takeIf`.

A concrete case is a manifest value of 1001, which the platform stores as an integer. `getString` gives null for it, so `channel` returns "official" today without any word from this object. Under the new lines it still returns "official", and a warning says that `UMENG_CHANNEL` is blank or not a string. I considered converting the integer to "1001", but that would move existing installs to another channel in the statistics, which is a separate decision from making the error visible.

A missing bundle or a missing key stays quiet, because `official` is the documented default for that case and a warning would fire in perfectly healthy builds. That is why the warning asks `containsKey` rather than reacting to every null. I keep that check inside the `runCatching` block, so an exception from reading the bundle is still contained. Because `preInit` and `init` both ask for the channel, a bad value probably produces the warning twice per start, which is acceptable. For similar reasons I log nothing when a reporting method returns because `ready` is false, since calling it before `init` is an expected state and not a failure.

The comment on `currentPage` has to change with the behaviour, since the field no longer holds simply the name from the last `page` call. It now names the page that is open, and it is null when nothing is open or after `resetPage`. The comment in `init` that mentions `runCatching` also needs new wording, although `ready` is still set last and a later `init` call still repeats the whole setup. `PageViewTask` calls `page` from Java with a plain name, and that signature is untouched. It is still worth checking which thread it runs on, because `currentPage` has no synchronisation either before or after this change.

Tests should pin down the page sequence first, with the SDK's static methods mocked: a throwing `onPageStart` followed by the same name must give exactly one `onPageEnd` for the old page, and followed by the old name it must give a new start. A throwing `onPageEnd` must leave the new page unstarted and retry the end on the next switch. For `channel`, a missing key, a blank value, an integer value and a throwing lookup must all return "official", with a warning in the last three cases only. Finally, a throwing `onEvent` must not reach the caller and must leave a log entry that contains the event name.

@@ -39,17 +39,18 @@
      */
     private var ready = false
 
-    /** 最近一次 [page] 调用的页面名，保证 onPageStart/End 一一对应 */
+    /**
+     * 已上报 onPageStart、尚未上报 onPageEnd 的页面名，保证 onPageStart/End 一一对应；
+     * 没有打开的页面，或已被 [resetPage] 清空时为 null。
+     */
     private var currentPage: String? = null
 
     /**
      * 仅预初始化 SDK；失败只打日志。
      */
     fun preInit(context: Context) {
-        runCatching {
+        attempt("preInit") {
             UMConfigure.preInit(context.applicationContext, APP_KEY, channel(context))
-        }.onFailure {
-            Log.w(TAG, "preInit 失败：${it.message}")
         }
     }
 
@@ -59,7 +60,7 @@
     fun init(context: Context) {
         if (ready) return
         val app = context.applicationContext
-        runCatching {
+        attempt("init") {
             UMConfigure.init(
                 app,
                 APP_KEY,
@@ -70,11 +71,9 @@
             // 页面由 [page] 手动上报
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
             MobclickAgent.setSessionContinueMillis(SESSION_MS)
-            // Set last inside runCatching, so if any earlier SDK call throws, ready stays false
-            // and a later init call tries the whole setup again.
+            // Set last inside the attempt block, so if any earlier SDK call throws, the failure is
+            // logged, ready stays false and a later init call tries the whole setup again.
             ready = true
-        }.onFailure {
-            Log.w(TAG, "init 失败：${it.message}")
         }
     }
 
@@ -83,7 +82,9 @@
      */
     fun event(context: Context, name: String, map: Map<String, String>? = null) {
         if (!ready) return
-        runCatching {
+        // Only the event name goes into the failure log; the map values come from callers and may
+        // contain user input.
+        attempt("event($name)") {
             // A null map and an empty map both use the name-only overload, e.g. event(ctx, "x",
             // emptyMap()) reports just "x".
             if (map.isNullOrEmpty()) {
@@ -97,27 +98,35 @@
     /** 与 [android.app.Activity.onResume] 对应 */
     fun onResume(context: Context) {
         if (!ready) return
-        runCatching { MobclickAgent.onResume(context) }
+        attempt("onResume") { MobclickAgent.onResume(context) }
     }
 
     /** 与 [android.app.Activity.onPause] 对应 */
     fun onPause(context: Context) {
         if (!ready) return
-        runCatching { MobclickAgent.onPause(context) }
+        attempt("onPause") { MobclickAgent.onPause(context) }
     }
 
     /**
-     * 手动上报页面进入。若名字与上次相同则跳过；不同时会先关闭上一页再打开当前页。
+     * 手动上报页面进入。若名字与当前打开的页面相同则跳过；不同时会先关闭上一页再打开当前页。
+     *
+     *  - 关闭上一页失败：仍视上一页为打开，不打开当前页，下次调用重试整个切换；
+     *  - 打开当前页失败：上一页已关闭，不会再次关闭，下次调用只需打开页面。
      */
     fun page(name: String) {
         if (!ready) return
         // Repeated calls for the same screen emit no extra end/start pair.
         if (name == currentPage) return
-        runCatching {
-            currentPage?.let { MobclickAgent.onPageEnd(it) }
-            MobclickAgent.onPageStart(name)
-            // Assigned only after both SDK calls return; if either throws, the old name stays and
-            // the next call with this name tries the switch again.
+        val previous = currentPage
+        if (previous != null) {
+            // The previous page is still open if this throws, so its name stays and the new page
+            // is not started on top of it.
+            if (!attempt("onPageEnd($previous)") { MobclickAgent.onPageEnd(previous) }) return
+            // Cleared before the start call: if that throws, the next call must neither end the
+            // previous page again nor skip a return to it.
+            currentPage = null
+        }
+        if (attempt("onPageStart($name)") { MobclickAgent.onPageStart(name) }) {
             currentPage = name
         }
     }
@@ -145,10 +154,37 @@
                     PackageManager.GET_META_DATA
                 )
             }
-            // A missing bundle, a missing key or a blank value gives null, and any exception from
-            // the lookup also becomes null through getOrNull, so every one of these cases falls
-            // back to "official".
-            info.metaData?.getString("UMENG_CHANNEL")?.takeIf { it.isNotBlank() }
+            val metaData = info.metaData
+            // A missing bundle, a missing key, a blank value or a value that is not a String gives
+            // null, and any exception from the lookup also becomes null through getOrNull, so
+            // every one of these cases falls back to "official".
+            val value = metaData?.getString("UMENG_CHANNEL")?.takeIf { it.isNotBlank() }
+            // A missing key is the documented default and stays quiet; a key that is present but
+            // unusable (e.g. a purely numeric value, stored as an Int) is a configuration mistake.
+            if (value == null && metaData?.containsKey("UMENG_CHANNEL") == true) {
+                Log.w(TAG, "UMENG_CHANNEL 为空白或不是字符串，回退到 official")
+            }
+            value
+        }.onFailure {
+            logFailure("读取 UMENG_CHANNEL", it)
         }.getOrNull() ?: "official"
     }
+
+    /**
+     * 执行一次 SDK 操作；抛出的异常只打日志，不会传给调用方。
+     *
+     * @param action 操作名，用于在日志中定位是哪次调用失败
+     * @return 正常完成返回 true，抛异常返回 false
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return runCatching(block)
+            .onFailure { logFailure(action, it) }
+            .isSuccess
+    }
+
+    /** 统一的失败日志：操作名 + 异常类型与信息 + 堆栈 */
+    private fun logFailure(action: String, error: Throwable) {
+        // The exception itself is printed rather than its message, which may be null.
+        Log.w(TAG, "$action 失败：$error", error)
+    }
 }
